Emote expansion should leave markup tags alone. When a message contains a tag whose arguments are separated by colons, such as `<lang:duel.hit:bonk:3>`, the argument `bonk` is read as the emote `:bonk:`. Expansion then puts glyph markup inside the tag and breaks it, and the emote is also listed as named by the message although nobody wrote it.

Text in a tag's unquoted arguments should neither be expanded nor count as an emote reference. Emotes in ordinary text, and in quoted arguments such as hover text, must keep working exactly as they do now.

TOKEN_PATTERN accepts any run of 2 to 24 lowercase letters, digits or underscores between two colons. Both referencedIn and expandTokens hand it the raw message, so neither knows what role a colon plays. In chat text a pair of colons around a known name is an emote. In a markup tag the same character separates arguments, and an argument that happens to equal an emote name satisfies the pattern just as well. The expansion itself writes white colour and font tags, so its output is clearly meant for something that parses such tags, probably a MiniMessage-style parser.

Take `<lang:duel.hit:bonk:3>`. The dot keeps `duel.hit` from matching, but `:bonk:` does match, so today expandTokens yields `<lang:duel.hit`, then the white and font tags with the glyph, then `3>`. The tag is cut open and its argument is gone. For the same input referencedIn reports the bonk emote. With the separators hidden from the search, expandTokens returns the message unchanged and referencedIn returns an empty list.

Refusing every token between angle brackets is the obvious rule, but it is too broad. A quoted argument often carries text of its own, as in `<hover:show_text:'gg :bonk:'>hi</hover>`, and nested markup is legitimate there. Today `show_text` is skipped as unknown and `:bonk:` is expanded inside the quotes. That result has to stay, so only colons outside quotes may be hidden. An unquoted `:bonk:` inside a tag is left as written, because inserting tags there can only damage the enclosing one.

I prefer to search a copy of the message in which those separators are blanked out, rather than teach the token pattern about tags. Each hidden colon becomes one space, so the copy has the same length and every match position is also valid in the real message. Both loops keep their handling of unknown tokens, and expandTokens can go on copying its text from the original. Using one helper for both methods also matters: if only expansion changed, a message would still be said to name an emote that is never drawn.

Recognising a tag has to be conservative, since people type angle brackets in ordinary chat. I require a name that starts with a letter and is followed directly by a colon, then a closing bracket with no stray bracket outside quotes. So `<3 :bonk:` is not a tag and still expands, and `a <b :bonk: c>` does too, because a space follows the name. An opening bracket right after a backslash is treated as escaped and ignored. The price is that plain text shaped exactly like `<b:bonk:>` is now left alone, which I accept because it cannot be told apart from a tag.

Quotes need some care. An argument like `'it\'s :bonk: isn\'t it'` contains escaped quotes, and a naive reading would take the middle for unquoted text and lose an emote that works today. Both the tag pattern and the walk over its characters therefore step over a backslash and the character after it while inside quotes. An unclosed quote means the pattern finds no tag, and the message is handled as before.

Tags can also sit inside a quoted argument, as in `<hover:show_text:'<lang:duel.hit:bonk:3>'>`. Continuing after the end of the outer tag would miss the inner one, so the search resumes just behind the opening bracket it last found. The inner tag is then found on its own and its separators are hidden as well. The quantifiers are possessive, so a malformed tag fails without backtracking through its arguments, and a message with no opening bracket skips this work entirely.

Tests should pin both methods on the lang example, on the quoted hover text, on the nested case and on escaped quotes, plus a tag followed by a real `:bonk:` outside it to prove the offsets still line up. Plain cases such as `gg :bonk:` and `<3 :bonk:` should keep their present output. The composer preview also resolves names through a matcher of its own use, so whether it should follow the same rule still has to be checked; it is a separate matter from what these two methods return.

@@ -99,6 +99,14 @@
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile(":([a-z0-9_]{2,24}):");
     /**
+     * An unescaped markup tag with arguments, such as "<lang:duel.hit:bonk:3>". Quoted arguments
+     * may hold any character, including angle brackets and backslash-escaped quotes.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile(
+        "(?<!\\\\)<[a-zA-Z][a-zA-Z0-9_-]*+:"
+            + "(?:[^<>'\"]++|'(?:[^'\\\\]++|\\\\.)*+'|\"(?:[^\"\\\\]++|\\\\.)*+\")*+>"
+    );
+    /**
      * Collectors.toMap throws on duplicate keys, so two entries sharing a serialized name would
      * fail class initialisation.
      */
@@ -142,7 +150,7 @@
     /**
      * Returns each known emote once, in order of first appearance; text without a colon skips the
      * regex. In "hi:foo:bonk:" the match ":foo:" is unknown, so the search restarts at its closing
-     * colon and then finds ":bonk:".
+     * colon and then finds ":bonk:". Unquoted tag arguments never name an emote.
      */
     public static List<ChatEmote> referencedIn(String message) {
         if (message == null || message.isEmpty() || message.indexOf(':') < 0) {
@@ -150,7 +158,7 @@
         }
 
         LinkedHashSet<ChatEmote> referenced = new LinkedHashSet<>();
-        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        Matcher matcher = TOKEN_PATTERN.matcher(maskTagSeparators(message));
         int searchFrom = 0;
         while (matcher.find(searchFrom)) {
             ChatEmote emote = fromSerializedName(matcher.group(1));
@@ -179,16 +187,50 @@
     }
 
     /**
+     * Returns a copy of the same length in which the colons separating tag arguments are spaces, so
+     * match positions in the copy are valid in the message. Colons in quoted arguments are kept.
+     */
+    private static String maskTagSeparators(String message) {
+        if (message.indexOf('<') < 0) {
+            return message;
+        }
+
+        StringBuilder masked = new StringBuilder(message);
+        Matcher tag = TAG_PATTERN.matcher(message);
+        int searchFrom = 0;
+        while (tag.find(searchFrom)) {
+            char quote = '\0';
+            for (int i = tag.start(); i < tag.end(); i++) {
+                char current = message.charAt(i);
+                if (quote != '\0') {
+                    if (current == '\\') {
+                        i++;
+                    } else if (current == quote) {
+                        quote = '\0';
+                    }
+                } else if (current == '\'' || current == '"') {
+                    quote = current;
+                } else if (current == ':') {
+                    masked.setCharAt(i, ' ');
+                }
+            }
+            // Resume inside this tag, as a quoted argument may contain further tags.
+            searchFrom = tag.start() + 1;
+        }
+        return masked.toString();
+    }
+
+    /**
      * A null message yields an empty string. Known tokens become their glyph wrapped in white
      * colour and font tags naming FONT_ID, so "gg :bonk:" becomes "gg " followed by the tagged
-     * glyph.
+     * glyph. Unquoted arguments of tags already in the message are left as they are.
      */
     public static String expandTokens(String message) {
         if (message == null || message.isEmpty() || message.indexOf(':') < 0) {
             return message == null ? "" : message;
         }
 
-        Matcher matcher = TOKEN_PATTERN.matcher(message);
+        Matcher matcher = TOKEN_PATTERN.matcher(maskTagSeparators(message));
         StringBuffer expanded = new StringBuffer(message.length());
         int copied = 0;
         int searchFrom = 0;
